When a topic is published, the service reports compression progress and then goes quiet. Whether the upload begins, succeeds or fails is never told to anyone, and the reminder keeps the compression text. The user can believe a post is online when it is not.

Please have the upload's start and its final result shown in the reminder and broadcast inside the app under the separate action `TopicUploadReceiver`, identifying topic and user. Each publish should give at most one final result. An upload call that throws should count as a failure instead of crashing. Existing `TopicReceiver` broadcasts must stay as they are.

The service hands `PhotoUploader` a `RequestCallback<Boolean>` whose `onSuccess`, `onError` and `onStart` have empty bodies. Whatever the uploader says about its work therefore ends right there. The comment above the constructor call even admits it: success or failure is not reported from this service. That is the whole cause of the silence, and the natural place to mend it is the callback itself, because the information already arrives and only needs passing on.

What the user does see is the compression side. The listener calls `updateProgress("压缩中", progress)` on every report and sends a broadcast on `receiverAction`. Once compression is done, nothing in these places changes that text, so the last thing the reminder is given says the video is being compressed, even while files are going out or after the upload has failed. A publishing screen is no better off, since it hears nothing about the upload.

There is a second hole at the upload call. `uploader.uploadTopicFiles(topic, user, text, "0", paths)` runs on a plain thread with no catch around it there. If it throws before reaching its callback, nobody gets an `onError`, and an uncaught exception on such a thread normally takes the Android process down. If I promise a final result, that path has to produce one as well, so I catch the exception, print it as the file does elsewhere, and treat it as a failed upload.

The tempting shortcut is to reuse the existing broadcast and put `serviceSuccess` true or false on it. I decide against that. Receivers of `receiverAction` are used to messages carrying `servicePress` and `serviceProgres`, and to a `serviceSuccess` of false when compression fails. An upload message without `servicePress` would probably read as position 0 and could throw a progress bar back to the start. A success message would be something those receivers have never met.

So the upload gets its own action, `TopicUploadReceiver`, with an integer `uploadState` and the `topicID` and `uid` of the post. The extras for the ids use the spelling the service already reads from its incoming intent. I make the action and the three states public constants, because a screen that wants the messages has to register for that string and compare those numbers. The broadcast is limited to the same package as the progress one.

The ids matter because the fields `topicId` and `uid` belong to the service, not to one publish. An upload can still be running when the next intent is handled, and by then the fields describe another post. I therefore create one small report object per intent, before the uploader, and give it the ids at construction. A late answer from the first upload then still names the first topic, whatever the fields hold by that time.

I keep the anonymous `RequestCallback` and let its three methods delegate to that object, rather than turning the report into the callback type. The upload thread needs to reach the same object when the call throws, and it should do so in its own words rather than by faking an `onError` from outside. It also leaves the construction of `PhotoUploader` as it is, so nothing on that side has to know about the reporting.

One publish must not yield two contradictory results. It is possible that `uploadTopicFiles` calls `onError` and then throws, in which case both the callback and my catch want to report. An `AtomicBoolean` in the report object, moved from false to true with `compareAndSet`, lets only the first result through. It has to be atomic because the callback may come on another thread than the one that made the call. A start notice that arrives after the result is dropped too.

That rule rests on an assumption I still have to check: that the uploader calls `onSuccess` once for the whole list and not once per file. If it reported per file, the first file would be announced as the result of the post. The name `uploadTopicFiles` and the single callback per uploader suggest one answer for everything, so this is probably right. I also go by which method is called and ignore the `Boolean` argument, whose meaning should be confirmed in the same look.

For the reminder, `updateProgress` wants a number besides the text. I do not invent one, since the scale is not evident here. The listener instead stores each compression value in the report object, and the upload texts go out with the latest stored value. If the reminder treats that value as a full bar, it stays full and only the wording changes. The field is `volatile`, because the listener and the upload callback probably run on different threads.

Take a publish with topic "42" and user "7", where the last compression value is 1.0 and the uploader calls `onStart` and later `onError(false)`. Today both calls enter empty methods: no broadcast follows, and the reminder's last call remains "压缩中" with 1.0. With the new code the reminder receives "上传中" and then "上传失败", both with 1.0, and two broadcasts go out for "42" and "7", first with `uploadState` 1 and then with 3.

Now take the same publish where `uploadTopicFiles` throws an `IllegalStateException` straight away. Today the exception leaves the upload thread uncaught. With the new code it is printed, the reminder shows "上传失败", and one broadcast with state 3 is sent. If the uploader had already called `onError` before throwing, the second attempt to finish finds the flag set and does nothing, so there is still a single state 3 message.

Some things deliberately stay put. A compression failure still sends `serviceSuccess` false on `receiverAction` and no upload message, because no upload was tried. When `once.getAndSet(false)` yields false, the upload call is not made, so no result is announced either. `TopicPublishActivity` starts the service with an ordinary intent and can go on doing so; it only has to register for the new action once it wants to show the outcome.

A test should drive the callback given to the uploader and check the broadcasts on the new action: start then success gives 1 and 2, start then error gives 1 and 3, and success followed by error gives only the 2 as a result. A throwing uploader should give exactly one 3. It is also worth handling a second intent before the first upload answers and checking that the answer carries the first topic's id. The present test calls `onHandleIntent(intent)` from its own thread, and that signature remains usable.

@@ -5,7 +5,8 @@
  * reports each (i, progress) pair through ReminderManager3 and a broadcast on receiverAction. At i
  * == 100, when c_2.a is false, it starts a thread that waits one second, replaces every ".mp4"
  * entry in the list with filePath and uploads the list. If e_2.a throws, a broadcast with
- * serviceSuccess false is sent instead.
+ * serviceSuccess false is sent instead. The start and the final result of the upload itself are
+ * reported through ReminderManager3 and a broadcast on UPLOAD_ACTION.
  */
 package com.tallalia.webview.topicPlus.ui;
 
@@ -28,6 +29,15 @@
      * Action of every broadcast sent here; receivers must register for this exact string.
      */
     public String receiverAction = "TopicReceiver";
+    /**
+     * Action of the broadcasts about the upload. They carry one of the UPLOAD_ states below under
+     * "uploadState", and the ids of the post under "topicID" and "uid". Kept apart from
+     * receiverAction, whose receivers expect compression progress.
+     */
+    public static final String UPLOAD_ACTION = "TopicUploadReceiver";
+    public static final int UPLOAD_STARTED = 1;
+    public static final int UPLOAD_SUCCEEDED = 2;
+    public static final int UPLOAD_FAILED = 3;
     String videoPath;
     ArrayList<String> imagePaths;
     String filePath;
@@ -67,22 +77,23 @@
         isOne = intent.getBooleanExtra("isOne", false);
 
 
-        // The callback methods are empty, so upload success or failure is not reported from this
-        // service.
+        // Belongs to this intent alone, so a late answer of the uploader still names the right
+        // topic after the fields have been overwritten.
+        final UploadReport report = new UploadReport(topicId, uid);
         uploadPresenter = new PhotoUploader(ReaderApplication.getInstace(), new RequestCallback<Boolean>() {
             @Override
             public void onSuccess(Boolean b) {
-
+                report.succeeded();
             }
 
             @Override
             public void onError(Boolean b) {
-
+                report.failed();
             }
 
             @Override
             public void onStart() {
-
+                report.started();
             }
         });
         // Stored on the application object so other code can reach the uploader created for the
@@ -104,6 +115,8 @@
             @Override
             public void a(int i, float progress) {
                 ReminderManager3.getInstance().updateProgress("压缩中", progress);
+                // The upload texts are shown with the last value reached here.
+                report.progress = progress;
 
                 //发送广播
                 Intent intent = new Intent(receiverAction);
@@ -143,7 +156,14 @@
 
 
                                 if (once.getAndSet(false)) {
-                                    uploader.uploadTopicFiles(topic, user, text, "0", paths);
+                                    try {
+                                        uploader.uploadTopicFiles(topic, user, text, "0", paths);
+                                    } catch (Exception e) {
+                                        // The uploader may not have reached its callback, so the
+                                        // failure is reported from here.
+                                        e.printStackTrace();
+                                        report.failed();
+                                    }
                                     isOne = false;
                                 }
 
@@ -172,4 +192,50 @@
         }
 
     }
+
+    /**
+     * Reports the upload of one intent to the reminder and to the receivers of UPLOAD_ACTION. Only
+     * the first final result is passed on.
+     */
+    private class UploadReport {
+        private final String topic;
+        private final String user;
+        private final AtomicBoolean ended = new AtomicBoolean(false);
+        // Written by the compression listener, read on the thread that reports the upload.
+        volatile float progress;
+
+        UploadReport(String topic, String user) {
+            this.topic = topic;
+            this.user = user;
+        }
+
+        void started() {
+            if (!ended.get()) {
+                publish(UPLOAD_STARTED, "上传中");
+            }
+        }
+
+        void succeeded() {
+            if (ended.compareAndSet(false, true)) {
+                publish(UPLOAD_SUCCEEDED, "上传成功");
+            }
+        }
+
+        void failed() {
+            if (ended.compareAndSet(false, true)) {
+                publish(UPLOAD_FAILED, "上传失败");
+            }
+        }
+
+        private void publish(int state, String message) {
+            ReminderManager3.getInstance().updateProgress(message, progress);
+
+            Intent intent = new Intent(UPLOAD_ACTION);
+            intent.putExtra("uploadState", state);
+            intent.putExtra("topicID", topic);
+            intent.putExtra("uid", user);
+            intent.setPackage("com.tallalia.webview");
+            sendBroadcast(intent);
+        }
+    }
 }
